The image view decides between a tap and a swipe with a fixed 15-pixel limit. On dense screens 15 raw pixels is a very small movement. A slightly shaky tap can count as a swipe and flip to the next image instead of opening the photo. On low-density screens the same limit feels much larger.

The limit should be measured in density-independent units, so it feels the same on every screen. Screens that embed the view should also be able to set their own distance from code when the default does not fit their layout.

Today `onTouchEvent` stores the x position at `ACTION_DOWN`. At `ACTION_UP` it computes `xdiff = x - event.getX()` and checks `Math.abs(xdiff)>15`. If the check passes, the touch is a swipe: negative means right, otherwise left, and it goes to the callback when one is set. If it fails, `FullPhotoActivity.startFullPhotoActivityWithDrawable` opens with the stored url.

The literal 15 is compared against `event.getX()`, which is in physical pixels. So the tolerance for a tap shrinks as pixel density grows. The comment above the check even says "15 pixels", so the choice of unit is explicit.

Take a screen with density 3 and a finger that lands at x = 100 and lifts at x = 70. That gives `xdiff` = 30, which is above 15, so the touch is a left swipe and the callback fires. That is only 10 dp of travel, well within ordinary finger wobble on a tap. On a density-1 screen, the same 30 pixels is a real 30 dp movement, so the one constant means two very different gestures.

The fix is to express the limit in dp and convert it to pixels once, using the view's display metrics. The comparison in `onTouchEvent` then uses the converted value. I keep the default at 15, now as dp, so on density-1 screens the behaviour is identical to today. In the example above the limit becomes 45 pixels: `Math.abs(30)>45` is false, and the touch opens the full photo as the user intended. A touch from 100 to 40 gives `xdiff` = 60. That is still above 45 and still a left swipe, as it was before.

I also want the value to be adjustable from code. A caller in a wide pager might want a longer travel before switching images. I add a public setter taking dp and a matching getter. The setter stores the dp value and recomputes the pixel value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. The constructor calls the same setter with a public default constant, so there is a single conversion path. This needs an import of `android.util.TypedValue`.

I considered a custom XML attribute instead of a setter, since the constructor already receives `AttributeSet`. That would need a styleable resource declared elsewhere, which goes beyond this class. A setter is enough and can be added to later. I also considered `ViewConfiguration`'s touch slop. But that slop is tuned for starting a scroll, not for telling a deliberate swipe from a tap at lift-off. It would also change the default for every screen, not only dense ones, and it would not be configurable. Keeping 15 dp stays closest to the present feel.

Edge cases: the comparison stays strict. A movement exactly equal to the threshold in pixels is still a tap, and the setter's doc says so. A threshold of 0 is allowed: then any horizontal movement at all is a swipe, and only a touch that lifts at exactly the down position is a tap. A negative or NaN threshold would make every touch a swipe, or make no touch a swipe, in a confusing way, so the setter rejects it with an `IllegalArgumentException`. The pixel value is computed when the threshold is set. If the display metrics change without the view being recreated, the caller can call the setter again. In the usual case a configuration change rebuilds the view, and the constructor converts again.

Nothing else in the touch handling changes. Swipe direction, the callback calls, the `return true` paths and the case of dropping a swipe when no callback is set all stay as they are. The only observable difference for existing callers is on screens with density other than 1, where the tap tolerance now scales. That is the point of the task. The comment above the check that mentions 15 pixels must be updated to describe the dp-based threshold. The new public constant and setter are additions, so existing uses keep compiling.

A test should pin down a few cases with a known density, for example 2. A movement of 30 pixels is a tap, because the limit is 30 and the comparison is strict. A movement of 31 pixels is a swipe in the matching direction. After `setSwipeThreshold(40)`, a 60-pixel movement is a tap. `getSwipeThreshold` returns the dp value that was passed in. A negative argument throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,8 +20,18 @@
     private String url;
     private SwipeCallback callback;
 
+    // Default distance, in dp, that the finger has to travel horizontally before a touch counts
+    // as a swipe instead of a tap.
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 15f;
+
+    // Current threshold as set by the caller, in dp.
+    private float swipeThresholdDp;
+    // Same threshold converted to pixels for the screen density, compared against event positions.
+    private float swipeThresholdPx;
+
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSwipeThreshold(DEFAULT_SWIPE_THRESHOLD_DP);
     }
 
     @Override
@@ -35,8 +46,9 @@
             // 60, a left swipe.
             float xdiff = x - event.getX();
             Log.d("MyImageView","xdiff: "+xdiff);
-            // Movement of 15 pixels or less counts as a tap.
-            if(Math.abs(xdiff)>15){
+            // Movement up to and including the swipe threshold (15 dp unless changed, converted to
+            // pixels for this screen) counts as a tap.
+            if(Math.abs(xdiff)>swipeThresholdPx){
                 if(xdiff<0){
                     Log.d("DEBUG", "right swipe");
                     if(callback != null) {
@@ -78,6 +90,25 @@
         this.url = url;
     }
 
+    /**
+     * Sets how far, in dp, the finger has to move horizontally between touch-down and touch-up
+     * before the touch is treated as a swipe. Movement up to and including this distance is a tap.
+     */
+    public void setSwipeThreshold(float thresholdDp) {
+        if(thresholdDp < 0 || Float.isNaN(thresholdDp))
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdDp);
+        swipeThresholdDp = thresholdDp;
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the current swipe threshold in dp.
+     */
+    public float getSwipeThreshold() {
+        return swipeThresholdDp;
+    }
+
     public interface SwipeCallback {
         void onRightSwipe();
         void onLeftSwipe();
